On the withdrawal screen, every character typed re-parses the balance string, although the balance does not change while the screen is open. It also switches the submit button on or off again, even when it is already in that state. Typing should not repeat this work on the main thread. The over-balance warning, the code button and the conditions for submitting must stay exactly as they are.

The amount watcher's afterTextChanged runs on the main thread for each change to et_money. Whenever the text is non-empty and does not start with ".", it converts maxMoney with toFloat, converts the typed text, and compares the two. The balance conversion gives the same answer every time. checkEnsureEnable has a similar problem. The amount and code watchers go through it as the user types, and it always ends in btn_ensure.enableButton() or btn_ensure.disableButton(), whether or not the combined condition has changed. Those calls probably set a background and colours, so I expect them to cost more than the parse, though I have not measured either.

For the balance, I keep the parsed value in a lazy property on the watcher object itself, because the repeated parse happens there. Parsing eagerly when the watcher is created would be simpler, but a missing or malformed balance would then fail as the screen opens instead of at the first comparison. A lazy initializer that throws stores nothing, so a bad balance still throws on each comparison, as it does today. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough. I also keep maxFloat as the left operand of the comparison, so the balance is still parsed before the typed text.

For the button, I remember the last applied result in ensureEnabled and return early when the new result matches it. It starts as null, so the first call always reaches enableButton or disableButton. Asking btn_ensure for its own state would rely on how that view records being disabled, which I would have to check. I also considered having the watchers call checkEnsureEnable only when their own flag flips, but that would skip the tv_get_code.isEnabled assignment too. The countdown probably changes that button as well, so the assignment stays ahead of the early return and still runs on every call.

Take a balance of "100.00" and a user typing "150". The text goes through "1", "15" and "150". At present maxMoney is parsed three times; with the lazy property it is parsed once, to 100.0, and tv_warn still becomes visible only at "150". Now take a default account, a complete code and an amount that grows from "5" to "50". The condition is true both times, so at present enableButton() runs again for the second character. With ensureEnabled already true, the function returns before reaching it. An amount of ".5" still skips the comparison and never touches the balance.

The early return is safe only if nothing else switches btn_ensure on or off, and if its disabled colour is set before the first call to checkEnsureEnable; both need checking. A test should pin down that the warning appears and disappears around the balance, that submit turns on when the last missing condition is met, and that it turns off again when any condition is lost. It should also confirm that the code button still follows hasDefault on each call, even when the submit state does not change.

@@ -126,6 +126,10 @@
         et_code.setHint(SpannedString(ssb))
 
         et_money.addTextChangedListener(object :TextWatcher{
+            // The balance is fixed while the screen is open, so it is parsed at the first
+            // comparison and reused for every later keystroke.
+            private val maxFloat by lazy(LazyThreadSafetyMode.NONE) { maxMoney!!.toFloat() }
+
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
@@ -141,9 +145,7 @@
                 if (!TextUtils.isEmpty(editable)){
                     if(!editable.toString().startsWith(".")) {
 
-                        var maxFloat = maxMoney!!.toFloat()
-                        var editFloat = editable.toString().toFloat()
-                        if (maxFloat < editFloat) {
+                        if (maxFloat < editable.toString().toFloat()) {
                             tv_warn.visibility = View.VISIBLE
                         } else {
                             tv_warn.visibility = View.GONE
@@ -397,12 +399,25 @@
     }
 
     /**
+     * State last applied to the submit button by checkEnsureEnable. It is null until the first
+     * call, so that call always sets the button.
+     */
+    private var ensureEnabled: Boolean? = null
+
+    /**
      * The code button is enabled by hasDefault alone. Submitting needs a default account, a
-     * 4-character code and a non-empty amount.
+     * 4-character code and a non-empty amount. The amount and code watchers call this on every
+     * keystroke, so the submit button is touched only when the combined result changes.
      */
     private fun checkEnsureEnable() {
+        // Assigned on every call, because the countdown also changes this button.
         tv_get_code.isEnabled=hasDefault
-        if (hasDefault&&isCodeCompelte&&isMoneyComplete)
+        val enable = hasDefault&&isCodeCompelte&&isMoneyComplete
+        if (enable==ensureEnabled){
+            return
+        }
+        ensureEnabled = enable
+        if (enable)
             btn_ensure.enableButton()
         else
             btn_ensure.disableButton()
